When the debit GL account changes, the bean can end up with a currency and an exchange rate that do not belong together. The new account's currency is stored before the rate is known, so if finding or storing the rate fails, the error is only logged and the bean keeps the new currency beside the old rate. Amounts converted from it would then be wrong without any sign. Treat the two values as a pair: either both are updated, or both stay as they were. The database connection should also not stay open while the rate is being looked up.

The action method does its work in one long sequence. It reads the keys from the bean, queries ACCMAS for CURR_ID, writes that value into currId, then reads docDate and the DEFCURRTYPE setting, asks BusinessUtility.getCurrRate for a rate and finally writes currRate. The whole sequence sits in one try, with a catch for Throwable that logs "error in action" and lets the method return normally. The bean is therefore changed halfway through, while several steps that can fail are still to come.

That order is the cause of the problem. Between the two writes stand a property read with a cast to Date, a settings lookup and a rate lookup. If any of them throws, the catch swallows the failure and nothing puts currId back. The caller gets no exception, and the bean looks as if the account change went through, although only half of it did.

Take a bean holding currId "USD" and currRate 7.8, whose account changes to one with CURR_ID "EUR". Suppose getCurrRate throws for the document date. Under the present lines the bean ends as "EUR" with 7.8, which is a rate for a different currency. Under the new lines the failure comes before any write, so the bean ends as "USD" with 7.8, and the log still receives the same message with the same throwable.

When nothing fails, the outcome is what it is today. With the same starting bean and a lookup that returns 8.5, both versions leave "EUR" and 8.5. The arguments to getCurrRate do not change, and neither does the choice between PURCHASE and WILDCARD. I also keep the order of the writes, currency first and rate second, because the framework probably reacts to property changes and the rate found here should be the last one written.

The main step is simply to stop writing currId early. The rate lookup needs only the local currId, not the value on the bean, so nothing in the calculation depends on the early write. I move both writes into a small setCurrency method that is called once the rate is in hand. Every lookup failure then falls before the first write, and no undo is needed for those cases.

One gap is left: the write of currRate can itself fail, for instance if the setter throws, and by then currId has already been set. For that case setCurrency catches the exception, puts the previous currency back and rethrows. The previous value comes from the map that PropertyUtils.describe returns, which is taken before either write. That map is already used today for the containsKey checks, so it serves both needs.

I considered leaving the sequence alone and restoring currId in the outer catch. That would need the old value and a marker for whether the write had happened, both declared outside the try, and it would still put a wrong pair on the bean for the length of the rate lookup. Anything listening to the bean could see that pair. Working out the values first is simpler and shortens the inconsistent moment to the gap between two setter calls.

Writing the rate first and the currency second would not help either. It only turns the fault around: a failing currency write would leave the new rate beside the old currency. It would also alter the order in which listeners see the two changes, which I have no reason to touch.

The connection is the other half of the same tangle. It is acquired for the ACCMAS query but released only in the finally at the very end, so it stays open during getAppSetting and getCurrRate, which probably do database work of their own. I give the query its own method, findAccCurrId, with the same three close calls in its own finally. The connection is then released before the rate lookup starts, and action no longer has to declare the three JDBC variables.

The query keeps its text, its parameter order and its cursor options. Today currId starts as an empty string and is overwritten if a row exists, so a missing row gives "" and a null column gives null. The new method returns null in both cases. The check that follows accepts null and empty alike, so either way the method returns early and both fields are left alone. A row with an empty CURR_ID still reaches that same return.

A bean may lack one of the two target properties, and the present containsKey checks allow for that. I keep both checks in setCurrency. A bean without currRate gets only the currency, and one without currId gets only the rate. The rate is looked up in either case, as it is now. The one difference for a bean without currRate is that a failing lookup now leaves its currency unchanged as well, which follows from treating the account change as one step.

A null result from getCurrRate is not a failure here. Today it is written to currRate as it comes, next to the new currency, and I leave that as it is. An empty rate is visibly empty, whereas an old rate beside a new currency looks plausible, and it is the second case that does harm. Restoring the currency could also fail if its setter refuses the old value; the exception from that attempt then reaches the same log call, and I see no sensible further fallback.

Nothing changes for the code that registers this class. NPOUTRN adds it to npoutmasBlock through the constructor without arguments, and that still compiles and behaves the same. The new methods are private, and action still reports errors only through the log. The comment at the top of the class does need new wording, since it describes each action as holding the connection until its own finally, and it should now also state the rule about the pair.

Tests should pin down the pair rather than the internals. One case makes the rate lookup throw and expects both old values, and another makes the currRate setter throw and expects the old currency back. A successful change should give both new values, with currId set before currRate. A missing row and a null CURR_ID should each leave the bean untouched. It is also worth checking that the connection is closed before getCurrRate is called, and that it is closed when the query itself throws.

@@ -3,8 +3,9 @@
  * bean's org and copies it, with a matching exchange rate, into the bean's currId and currRate.
  * The framework learns the trigger and target fields from getSourceFieldName and
  * getTargetFieldNames, then calls action on each change. initialize and cleanup keep no state.
- * Each action opens the shared connection, runs one query, and releases the result set, statement
- * and connection in finally, even on an early return.
+ * Each action first works out both values and only then writes them, so that a failure leaves the
+ * bean with the currency and rate it had. The ACCMAS query opens the shared connection and releases
+ * the result set, statement and connection in finally, before the rate is looked up.
  */
 package com.solrolin.app.npoutrn;
 
@@ -63,9 +64,8 @@
     @Override
     public void action(Object bean, ValueContext[] valueContexts) {
         
-        Connection con = null;
-        PreparedStatement stat = null;
-        ResultSet rs = null;
+        // Every lookup that can fail comes before the first write to the bean, because the catch
+        // below only logs and must not leave a new currency beside an old rate.
         
         try {
             ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
@@ -78,45 +78,26 @@
             if ((orgId == null || orgId.length() == 0) || (accId == null || accId.length() == 0)) {
                 return;
             }
-            con = LocalPersistence.getSharedConnection();
-            stat = con.prepareStatement("SELECT CURR_ID FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            stat.setObject(1, accId);
-            stat.setObject(2, orgId);
-            rs = stat.executeQuery();
         
-            // Starts empty so that a missing ACCMAS row and a null CURR_ID both reach the same
-            // early return below, which leaves currId and currRate as they were; only the first
-            // row is read.
-            String currId = "";
-            if (rs.next()) {
-                currId = rs.getString(1);
-            }
+            // A missing ACCMAS row and a null CURR_ID both come back as null and reach the same
+            // early return below, which leaves currId and currRate as they were.
+            String currId = findAccCurrId(accId, orgId);
             
             if (currId == null || currId.length() == 0) {
                 return;
             }
             
-//          SETTING currId
-            Map beanProperties = PropertyUtils.describe(bean);
-            if (beanProperties.containsKey(currIdFieldName)) {
-                PropertyUtils.setProperty(bean, currIdFieldName, currId);
-            }
-//          SETTING currRate
+//          FINDING currRate
             Date docDate = (Date) PropertyUtils.getProperty(bean, docDateFieldName);
             String defcurrTypeSetId = BusinessUtility.getAppSetting(applicationHome, "DEFCURRTYPE");
             // An app setting of exactly "P" selects the PURCHASE rate type, and any other value,
             // including null, passes the '%' wildcard; the rate is looked up for the currency on
             // the document date.
             BigDecimal currRate = BusinessUtility.getCurrRate(orgId, currId, docDate, STRINGP.equals(defcurrTypeSetId)?PURCHASE:WILDCARD);
-            if (beanProperties.containsKey(currRateFieldName)) {
-                PropertyUtils.setProperty(bean, currRateFieldName, currRate);
-            }
+//          SETTING currId and currRate
+            setCurrency(bean, currId, currRate);
         } catch (Throwable thr) {
             LOG.error("error in action", thr);
-        } finally {
-            LocalPersistence.closeResultSet(rs);
-            LocalPersistence.closeStatement(stat);
-            LocalPersistence.closeConnection(con);
         }
 
     }
@@ -124,6 +105,47 @@
     @Override
     public void cleanup() {
     }
+
+    // Returns the account's CURR_ID from the first ACCMAS row, or null when there is no row. The
+    // connection is released before this returns.
+    private String findAccCurrId(String accId, String orgId) throws Exception {
+        Connection con = null;
+        PreparedStatement stat = null;
+        ResultSet rs = null;
+        try {
+            con = LocalPersistence.getSharedConnection();
+            stat = con.prepareStatement("SELECT CURR_ID FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            stat.setObject(1, accId);
+            stat.setObject(2, orgId);
+            rs = stat.executeQuery();
+            return rs.next() ? rs.getString(1) : null;
+        } finally {
+            LocalPersistence.closeResultSet(rs);
+            LocalPersistence.closeStatement(stat);
+            LocalPersistence.closeConnection(con);
+        }
+    }
+
+    // Writes the currency and then its rate, skipping a field the bean does not have. If the rate
+    // cannot be written, the previous currency is put back before the exception goes on.
+    private void setCurrency(Object bean, String currId, BigDecimal currRate) throws Exception {
+        Map beanProperties = PropertyUtils.describe(bean);
+        boolean hasCurrId = beanProperties.containsKey(currIdFieldName);
+        if (hasCurrId) {
+            PropertyUtils.setProperty(bean, currIdFieldName, currId);
+        }
+        if (!beanProperties.containsKey(currRateFieldName)) {
+            return;
+        }
+        try {
+            PropertyUtils.setProperty(bean, currRateFieldName, currRate);
+        } catch (Exception ex) {
+            if (hasCurrId) {
+                PropertyUtils.setProperty(bean, currIdFieldName, beanProperties.get(currIdFieldName));
+            }
+            throw ex;
+        }
+    }
     
     
 }
